Simplify how MagazineInfo is rebuilt from a Parcel. Today the restore step passes every value except the code through its own one-line static setter, five in all. The order of the reads therefore sits away from the order of the writes it has to match, and adding or moving a field means touching several spots. We want the reading side to be short and to sit right beside the writing side, with those five package-level setters gone. The parcel layout, the restored values and everything public must stay exactly as they are.

Restoring a MagazineInfo from a Parcel takes a detour at the moment. createFromParcel builds an object from the first string, then hands each further value to a static helper such as setNameFromParcel or setRealPriceFromParcel, and each helper does nothing but assign one field. There are five of these, so a plain sequence of six reads is spread over a method body and five extra methods. None of them validates, converts or defaults anything.

The indirection matters because a Parcel has no field names. The reads have to follow the writes exactly, and the only things holding them together are the file's header comment, which says writeToParcel and CREATOR must share an order, and a comment in createFromParcel saying that the remaining reads follow the order of writeToParcel. Five of the six values are strings, so if someone swaps two of them on one side only, the code still compiles and the fields quietly trade contents. The block of helpers between the two sequences makes that harder to notice, all the more because the helpers are declared in a different order from the one in which they are called.

I want the class to read itself: a private constructor that takes the Parcel and assigns the six fields directly, placed immediately after writeToParcel. CREATOR then only has to return a new instance built from the parcel. Anyone changing the last write has the first read a few lines below, and the comment about order moves to the place where it is useful. The file's header comment names CREATOR as the partner of writeToParcel in that agreement, so it has to name the constructor instead.

The smaller alternative is to keep the work in createFromParcel and replace each helper call with a direct assignment. Java allows that, since a class nested in MagazineInfo can reach its private fields. It would get rid of the helpers, but the read order would stay up in CREATOR, apart from the writes. Making the helpers private would tidy their visibility and leave the duplication untouched. The constructor deals with both complaints for about the same amount of code.

Take a parcel holding "M01", "Garden", "Short", "Long", "/covers/m01.png" and 4.99, in that order. Under the present lines "M01" goes to the String constructor as the code, and the helpers then set name to "Garden", summary to "Short", description to "Long", coverPath to "/covers/m01.png" and realPrice to 4.99. The new constructor makes the same five readString calls followed by one readDouble, and assigns the same values to the same fields. If the cover path was written as null, readString gives null and coverPath is null either way.

Fields that are not in the parcel need no attention. Any initialiser on a field runs before the body of whichever constructor is used, so moving from the String constructor to the Parcel one leaves those fields with the values they get today. The written layout does not change either, because no write call is altered, so a parcel produced before this change still reads back properly.

On compatibility, the new constructor is private and adds nothing that outside code can call. MagazineInfoConverter creates instances with new MagazineInfo(object), and that call keeps resolving as it does now. The five helpers are package-private, so only classes in the same package could be calling them; the converter and MagazineContext both live in other packages. Their names suggest they serve nothing but CREATOR, so probably nobody else uses them, but a search of the data package should confirm that before they go.

The test worth having is a round trip: write an instance whose six values all differ, rewind the parcel, restore through CREATOR and compare each field by its getter. Distinct strings are essential, because identical ones would hide a swap. A second case with a null cover path and a price of 0.0 would pin down that nothing shifts when a string is absent. Both should hold before and after the change, since this is purely a change of structure.

@@ -2,9 +2,9 @@
  * Holds a magazine's catalog data, from code and name through price, issue count, latest issue,
  * subscription offers, revision, hash and sort index, and moves it through two formats. A Parcel
  * carries only code, name, summary, description, coverPath and realPrice, in an order that
- * writeToParcel and CREATOR must share. JSON goes out through toJson and comes back through the
- * JSONObject constructor using the KEY_ names; toJson writes CoverPath and Subscriptions but never
- * CoverUrl, and the constructor reads CoverUrl but not Subscriptions.
+ * writeToParcel and the Parcel constructor must share. JSON goes out through toJson and comes
+ * back through the JSONObject constructor using the KEY_ names; toJson writes CoverPath and
+ * Subscriptions but never CoverUrl, and that constructor reads CoverUrl but not Subscriptions.
  */
 package melnevex.lib.v3.data;
 
@@ -46,15 +46,7 @@
       new Parcelable.Creator<MagazineInfo>() {
         @Override
         public MagazineInfo createFromParcel(Parcel parcel) {
-          // code is read first because the constructor needs it; the remaining reads follow the
-          // order of writeToParcel.
-          MagazineInfo returnMagazineInfo = new MagazineInfo(parcel.readString());
-          setNameFromParcel(returnMagazineInfo, parcel.readString());
-          setSummaryFromParcel(returnMagazineInfo, parcel.readString());
-          setDescriptionFromParcel(returnMagazineInfo, parcel.readString());
-          setCoverPathFromParcel(returnMagazineInfo, parcel.readString());
-          setRealPriceFromParcel(returnMagazineInfo, parcel.readDouble());
-          return returnMagazineInfo;
+          return new MagazineInfo(parcel);
         }
 
         @Override
@@ -62,26 +54,6 @@
           return new MagazineInfo[size];
         }
       };
-
-  static void setCoverPathFromParcel(MagazineInfo info, String string) {
-    info.coverPath = string;
-  }
-
-  static void setDescriptionFromParcel(MagazineInfo info, String string) {
-    info.description = string;
-  }
-
-    static void setNameFromParcel(MagazineInfo info, String string) {
-    info.name = string;
-  }
-
-    static void setRealPriceFromParcel(MagazineInfo info, double realPrice) {
-    info.realPrice = realPrice;
-  }
-
-  static void setSummaryFromParcel(MagazineInfo info, String string) {
-    info.summary = string;
-  }
 
   @Override
   public int describeContents() {
@@ -98,6 +70,18 @@
     parcel.writeString(description);
     parcel.writeString(coverPath);
     parcel.writeDouble(realPrice);
+  }
+
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them; change the two together.
+   */
+  private MagazineInfo(Parcel parcel) {
+    code = parcel.readString();
+    name = parcel.readString();
+    summary = parcel.readString();
+    description = parcel.readString();
+    coverPath = parcel.readString();
+    realPrice = parcel.readDouble();
   }
 
   private String code;
